When someone has half typed a search phrase on the dashboard and leaves the app, or the screen is recreated, the phrase is lost. Shortly after the return the dashboard expands, the search closes, and the typing has to be done again.

The dashboard should still come back expanded, but the next time the search is opened, the unfinished phrase should be in the field, ready to continue and not yet submitted. This should also survive recreation of the activity. A phrase that was submitted, or one the user gave up by closing the search, should not come back.

The loss comes from the way the dashboard resumes. `onResume` posts a call to `expandLayout` with a delay of 500 milliseconds, and `expandLayout` begins with `searchView.close()`. That happens on every resume, whether the user comes back from a finished search or only switched to another app to look up a word. Nothing in the activity remembers what was in the field at that moment: `onQueryTextChange` has an empty body, and `onPause` only hides the keyboard.

Take a user who types "pray", presses Home and returns. Under the present lines the text change is ignored, the pause records nothing, and half a second after the resume the search is closed. Closing the search probably empties the field as well, so the next opening starts from nothing. Even if the view saves some text of its own across recreation, the delayed `expandLayout` closes the search again soon afterwards.

The most direct idea is to skip the delayed `expandLayout` when there is unfinished text. I decide against it, because the comment in `onResume` states that coming back always lands on the expanded dashboard, and that is a deliberate rule. It would also leave a new instance of the activity without an answer, since I would have to open the search from code and rely on how the view reports that. Keeping the phrase and giving it back in `onOpen` leaves the landing state alone and works the same way for a surviving and a recreated activity.

I need two pieces of state, because the text in the field and the text worth keeping have different lifetimes. `typedQuery` follows the field through `onQueryTextChange`. `draftQuery` is the copy that outlives the closing of the search. With only one variable, the `expandLayout` that runs after a resume would have to both clear it and keep it, and it could not tell a return from another app apart from a user who closes the search on purpose.

The difference between those two closings lies in who copies the text. `keepDraft` runs only in `onPause` and in the delayed block of `onResume`, so only leaving and returning turn typed text into a draft. `expandLayout` itself resets `typedQuery` to an empty string. When the user closes the search, `onClose` calls `expandLayout`, no copy is made, and the phrase is gone, which is what giving it up should mean.

With the new lines, "pray" goes into `typedQuery` as it is typed, and `onPause` copies it to `draftQuery`. After the return, `expandLayout` closes the search and empties `typedQuery`, while `draftQuery` still holds "pray". When the search is opened, `restoreDraft` clears the draft, calls `setQuery("pray", false)` and sets `typedQuery` to "pray" again. The `false` matters, because the phrase must appear in the field without being submitted.

A submitted phrase has to take the other path. If the user types "fasting" and submits it, `onQueryTextSubmit` now sets `typedQuery` to an empty string before it launches `SearchActivity`. The pause that follows finds blank text in `keepDraft` and leaves `draftQuery` empty, so the next opening of the search is as clean as it is today. The query passed to the search screen is the method's own argument, so resetting the field's copy does not affect it.

Calling `keepDraft` in the delayed block as well covers a narrow case that `onPause` cannot. Within the 500 milliseconds after a resume, a quick user can open the search and begin to type, and the pending `expandLayout` then closes it under their hands. Copying the text just before that call means those characters are also there on the next opening. In `onPause` I make the copy before `hideSoftKeyboard`, so that any effect the hiding may have on the field cannot empty `typedQuery` first.

Recreation needs the saved state. `onSaveInstanceState` is called after `onPause`, so the draft is already up to date when it goes into the bundle. I read it back in `onRestoreInstanceState`, after the call to `super`, and not earlier. By then the views have restored their own state, and the search view probably puts its old text back and reports it as a change. Resetting `typedQuery` at that point prevents a phrase that was submitted before the recreation from being mistaken for unfinished typing. The bundle's value is then the only source of the draft.

A few smaller cases follow from the conditions. `keepDraft` ignores blank text, so a pause while the search is closed does not overwrite a draft that is still waiting, and a field with only spaces is never kept. `restoreDraft` consumes the draft, so if the user reopens the search, deletes the phrase and leaves, nothing returns later. It clears `draftQuery` before calling `setQuery`, which keeps it harmless if that call should lead to another `onOpen`.

Other parts of the app start this screen with an `Intent` for `DashboardActivity`, and they need no change, because the draft travels only in the activity's own saved state. A fresh start therefore begins with an empty draft. The comment at the top of the file describes what the screen does with queries, so it should mention the draft too, and the comment in `onResume` should say that unfinished text is kept before the search closes.

A test should pin down four sequences. Typing "pray", pausing, resuming and waiting for the expansion must leave the search closed, and opening it must show "pray" without starting `SearchActivity`. The same sequence with a recreation in the middle must give the same result. Submitting "fasting" and returning must give an empty field on the next opening, also after recreation. Typing "pray" and closing the search by hand must give an empty field too. The sequences with recreation deserve a run on a device, since they depend on how the search view restores itself.

@@ -6,7 +6,8 @@
  * shared expanded flag before calling transitionToLayout, and the transition listener reads that
  * flag to style the search logo and to move focus and the keyboard. Submitting a query opens
  * SearchActivity and saves the query if it is not blank, while back first closes the drawer, then
- * expands the layout, then leaves.
+ * expands the layout, then leaves. A phrase that is typed but not submitted when the screen is
+ * left is kept as a draft, also across recreation, and is put back when the search is next opened.
  */
 package org.valrito.hadith.presentation.contents.dashboard
 
@@ -68,6 +69,20 @@
      * it follows whichever dashboard layout was last applied.
      */
     private var expanded = true
+    /**
+     * Key under which the draft is stored in the saved instance state.
+     */
+    private val draftKey = "draft_query"
+    /**
+     * The unsubmitted text now in the search field. Submitting the query or expanding the layout
+     * resets it.
+     */
+    private var typedQuery = ""
+    /**
+     * Unsubmitted text that was in the search field when the screen was left. It outlives the
+     * closing of the search on resume and is used up when the search is next opened.
+     */
+    private var draftQuery = ""
     /**
      * Attached only to the ChangeBounds. expanded is already set to the target state before the
      * transition begins, so the listener styles the logo for where the layout is going: grey and
@@ -206,6 +221,7 @@
         searchView.setOnOpenCloseListener(object : SearchView.OnOpenCloseListener {
             override fun onOpen() {
                 collapseLayout()
+                restoreDraft()
             }
 
             override fun onClose() {
@@ -216,11 +232,14 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: CharSequence) {
+                typedQuery = newText.toString()
             }
 
             // Search always launches, even for a blank query, but only non-blank queries are added
             // to the saved history.
             override fun onQueryTextSubmit(query: CharSequence): Boolean {
+                // A submitted phrase is finished, so the coming onPause must not keep it as a draft.
+                typedQuery = ""
                 val intent = Intent(this@DashboardActivity, SearchActivity::class.java)
                 intent.putExtra("search_phrase", query)
                 Navigator.launch(this@DashboardActivity, intent, true)
@@ -232,16 +251,34 @@
 
     override fun onPause() {
         super.onPause()
+        keepDraft()
         // Stops the keyboard from staying up over the next screen.
         searchView.hideSoftKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(draftKey, draftQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have restored their own state by now. Text that came back that way may already
+        // have been submitted, so only the saved draft counts.
+        typedQuery = ""
+        draftQuery = savedInstanceState.getString(draftKey) ?: ""
     }
 
     override fun onResume() {
         super.onResume()
         try {
             // Every resume expands the layout after a delay, which also closes the search, so
-            // coming back from another screen always lands on the expanded dashboard.
-            Handler().postDelayed({ expandLayout() }, 500)
+            // coming back from another screen always lands on the expanded dashboard. Text typed
+            // before the delay is over is kept as a draft first.
+            Handler().postDelayed({
+                keepDraft()
+                expandLayout()
+            }, 500)
         } catch (e: Exception) {
         }
 
@@ -284,7 +321,28 @@
         // open.
         searchView.close()
         expanded = true
+        typedQuery = ""
         transitionToLayout(R.layout.dashboard_expanded_layout)
+    }
+
+    /**
+     * Remembers the unsubmitted text. Blank text is ignored, so a draft that is still waiting is
+     * not overwritten while the search is closed.
+     */
+    private fun keepDraft() {
+        if (!typedQuery.isBlank()) draftQuery = typedQuery
+    }
+
+    /**
+     * Puts the draft back into the search field without submitting it. The draft is used up, so
+     * closing the search afterwards discards the phrase.
+     */
+    private fun restoreDraft() {
+        if (draftQuery.isBlank()) return
+        val query = draftQuery
+        draftQuery = ""
+        searchView.setQuery(query, false)
+        typedQuery = query
     }
 
     private fun transitionToLayout(layout: Int) {
